The picture gallery can only be stepped through by hand, with the next and previous buttons or by swiping. For places that have a dozen or more photos, viewers would like to sit back and let the gallery play on its own. Tapping the picture should start and stop an automatic slideshow that moves to the next photo every few seconds. It should wrap around like the next button does and pause while the screen is in the background. Rotating the device should keep both the current photo and the slideshow state instead of jumping back to the first picture.

Today the screen builds a list of image entries in getImagePaths, hands it to a GalleryImageAdapter, and selects position imagePaths.size() * 100 so that the gallery starts somewhere in the middle of what is probably a circular adapter. Moving between pictures happens only through nextItem and previousItem, wired to btn_next and btn_previous, or through the Gallery's own fling handling. Each selection change triggers imageLoader.refreshBuffer with BUFFER_SIZE so the neighbouring images get loaded. There is no way to let the pictures advance by themselves. Nothing reacts to a tap on the picture itself.

The building blocks for a slideshow are already in the class. A Handler is created in onCreate with a callback that routes every message into handleServerMess, and nextItem already knows how to wrap from the last picture back to the first. So I want a timed message that calls nextItem and schedules the next one, plus a flag that says whether the user wants the slideshow running. I considered a separate Timer or a Runnable posted to a fresh Handler. Both would add a second scheduling path beside the one the image loader already uses. With a single handler, all the UI-thread work goes through one place, and removeMessages gives a clean way to cancel.

The message code has to stay clear of what the image loader sends. handleServerMess only looks at what == 12 today, and ImageLoader probably sends other codes too. I pick a distinctly larger value, 1001, held in a constant next to BUFFER_SIZE. The slideshow branch sits before the existing check and returns early, so the what == 12 path keeps doing exactly what it does now. I also put the interval in a constant, 4000 milliseconds. That is long enough to look at a photo and short enough that the gallery visibly moves.

Scheduling lives in one small method, scheduleNextSlide. It always removes any pending slideshow message first. It then posts a new delayed message only when the flag is set, the handler exists, and there are at least two pictures. The size check matters for more than looks. nextItem computes getSelectedItemPosition() % imagePaths.size(), so an empty list would throw an ArithmeticException. With one picture, the slideshow would just reselect the same image forever. startSlideshow refuses to set the flag in either case. The handler branch checks the same size condition again before calling nextItem, so a stale message can never hit the modulo with an empty list.

I reset the timer from onItemSelected as well as from the handler branch. That way any change of picture gives the viewer a full interval on the new photo, whether it comes from the slideshow, a button press or a fling. Because scheduleNextSlide removes the pending message before posting, calling it from both places is harmless. At most one slideshow message is ever queued. The listener is installed before the handler is created in onCreate, so scheduleNextSlide guards against a null handler. In practice selection events only arrive after the adapter is set, which happens after the handler exists.

Toggling is bound to a tap on the picture through an OnItemClickListener on the Gallery. No layout or string resources need to change for this, since the picture already fills the gallery view. The buttons keep working as they do. They move the selection, and onItemSelected then pushes the next automatic step out by a full interval.

Lifecycle needs care, or the handler keeps advancing a gallery nobody is looking at. In onPause I only drop the pending message and leave the flag alone, and onResume reschedules when the flag is still set. Returning to the screen therefore resumes the slideshow. In finish and onDestroy I call stopSlideshow, which clears the flag and removes messages. No message then fires into an activity whose image data has just been freed by imageLoader.freeAllImageData.

Rotation is the other gap. Today onCreate always ends up at imagePaths.size() * 100 when the list is not empty. Whatever picture the viewer was on, a configuration change throws them back to the first image, assuming the adapter maps positions modulo the list size, which is probably how it works. I save getSelectedItemPosition in onSaveInstanceState, skipping it when it is INVALID_POSITION, and save the slideshow flag alongside it. In onCreate, inside the existing block that only runs when there are images, I restore the position if the key is present and restore the flag only when more than one picture exists. Under the new lines, onResume follows onCreate and picks the slideshow up again without any extra code in onCreate.

For an example, take a service with five images. The gallery starts at 500. Under the present lines nothing moves until a button is pressed. Pressing next computes 500 % 5 + 1 = 1 and selects position 1. With the new lines, a tap on the picture sets the flag and posts a message due in 4000 ms. When it fires, nextItem selects 1, then 2, 3 and 4 on the next ticks. At 4 the computation gives 5, which is greater than imagePaths.size() - 1, so it wraps to 0. That matches what the next button does today, because both paths go through the same method.

A second example is rotation while the slideshow is on picture 3. Today the recreated activity selects 500, and no slideshow exists to restore. With the new lines, the bundle carries position 3 and the flag true. onCreate selects 3 after setting 500 and sets the flag, since five is more than one. onResume then schedules the next step, so picture 4 appears four seconds later.

A single-image gallery is the edge case I want to pin down. The tap calls startSlideshow, which returns without setting the flag, so nothing is scheduled. A restored bundle with the flag true is also ignored because of the size condition. An empty gallery never installs the adapter, so the restore block does not run. No message is ever scheduled, because startSlideshow refuses too.

Nothing else in the class changes meaning. The parentId logic, the image path construction, the ad request and the existing buffer refresh stay as they are. Callers that start this activity with an intent do not need to pass anything new. The saved keys only live in the instance state bundle, so no stored format or server protocol is touched.

A test on a device or with Robolectric should cover several things. Tapping the gallery advances the selection after the interval, and a second tap stops it. Pausing the activity leaves the selection unchanged across more than one interval, and resuming restarts it. Recreating the activity keeps the selected position and the running state. A service with one image never advances. The wrap from the last picture to position 0 should also be checked, since it is shared with the button.

I also want to be sure the early return in handleServerMess does not swallow the loader's refresh messages. It only triggers on the slideshow code, so a message with what == 12 still reaches notifyDataSetChanged exactly as before.

@@ -21,8 +21,13 @@
 	private Gallery gallery;
 	private Handler handler;
 	protected final static int BUFFER_SIZE = 5;
+	protected final static int MSG_SLIDESHOW_NEXT = 1001;
+	protected final static long SLIDESHOW_INTERVAL = 4000;
+	private final static String STATE_POSITION = "gallery_position";
+	private final static String STATE_SLIDESHOW = "gallery_slideshow";
 	private ImageLoader imageLoader;
 	private String parentId;
+	private boolean slideshowRunning;
 
 	private ArrayList<ServiceHead> imagePaths;
 	String imagePath;
@@ -47,6 +52,13 @@
 	}
 
 	private void handleServerMess(Message message) {
+		if (message.what == MSG_SLIDESHOW_NEXT) {
+			if (slideshowRunning && imagePaths != null && imagePaths.size() > 1) {
+				nextItem(gallery);
+				scheduleNextSlide();
+			}
+			return;
+		}
 		if (message.what == 12) {
 			if (galleryImageAdapter != null)
 				galleryImageAdapter.notifyDataSetChanged();			 
@@ -67,9 +79,38 @@
 		gallery.setSelection(prev);
 	}
 
+	private void scheduleNextSlide() {
+		if (handler == null)
+			return;
+		handler.removeMessages(MSG_SLIDESHOW_NEXT);
+		if (slideshowRunning && imagePaths != null && imagePaths.size() > 1)
+			handler.sendEmptyMessageDelayed(MSG_SLIDESHOW_NEXT, SLIDESHOW_INTERVAL);
+	}
+
+	private void startSlideshow() {
+		if (imagePaths == null || imagePaths.size() < 2)
+			return;
+		slideshowRunning = true;
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		if (handler != null)
+			handler.removeMessages(MSG_SLIDESHOW_NEXT);
+	}
+
+	private void toggleSlideshow() {
+		if (slideshowRunning)
+			stopSlideshow();
+		else
+			startSlideshow();
+	}
+
 	@Override
 	public void finish() 
 	{
+		stopSlideshow();
 		if (imageLoader != null) {
 			imageLoader.cancel(true);
 		    imageLoader.freeAllImageData(0);
@@ -79,9 +120,32 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSlideshow();
 		if (imageLoader != null)
 			imageLoader.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (handler != null)
+			handler.removeMessages(MSG_SLIDESHOW_NEXT);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowRunning)
+			scheduleNextSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null && gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	@Override
@@ -95,10 +159,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (imageLoader != null)
 					imageLoader.refreshBuffer(gallery.getSelectedItemPosition(), BUFFER_SIZE);
+				scheduleNextSlide();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSlideshow();
 			}
 		});
 		TextView title = findViewById(R.id.title);
@@ -117,6 +188,11 @@
 			galleryImageAdapter = new GalleryImageAdapter(this, imagePaths);
 			gallery.setAdapter(galleryImageAdapter);
 			gallery.setSelection(imagePaths.size() * 100);
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_POSITION))
+					gallery.setSelection(savedInstanceState.getInt(STATE_POSITION));
+				slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false) && imagePaths.size() > 1;
+			}
 		}
 		imageLoader = new ImageLoader(this, imagePaths, handler, 0, 260, 100);
 		imageLoader.execute();
